When the wrapper for PackListScreen is built without a list state, calling it crashes. The constructor declares listState as nullable, so null is a legitimate argument, but invoke throws a NullPointerException before PackListScreen is reached. A null listState should arrive at PackListScreen as null, in the same way a null modifier already does. What the class accepts and what it forwards should not be able to drift apart like this again for any of the three screens. Existing constructor calls must keep compiling, and every other argument must reach its screen unchanged and in the same order.

ScreenLambda has three public constructors, one for each screen it can call. Each of them hands its arguments to a private constructor whose slots, first to fourth plus onClick and onAction, are all typed Any?. Later, invoke looks at kind and casts every slot back to the type the chosen screen expects. The types are therefore written twice, once in the public constructor and once in the casts, and nothing makes the two agree.

For kind 0 they do not agree. The constructor takes listState: LazyListState? and stores it in fourth, while the PackListScreen branch reads it as fourth as LazyListState. In Kotlin a cast of null to a non-null type throws a NullPointerException. A value that the constructor explicitly allows is thus accepted without complaint and only fails later, when the function is invoked, which is a long way from the place where the null came in.

The modifier shows how it should behave. It is also nullable in the constructor, but it has its own slot typed Modifier?, and invoke passes it on without a cast, so null survives. Only the argument that went through an untyped slot lost its nullability. The compiler could not object, because a cast from Any? to LazyListState is legal whatever the constructor declared.

This null is probably not exotic. The kind 0 constructor is called from the lowered form of PackListScreen, which passes its own listState along with bits and changed. If a caller of the screen leaves the list state out, the value at that point may well still be null, with changed carrying the information that a default is needed. That part is an inference from the signature, but the signature alone is enough to make null a valid input here.

Take a kind 0 instance with isLoggedIn true, modifier null, listState null, bits 6 and changed 128. At present invoke gets through the casts for uiState and the four callbacks, then reaches fourth as LazyListState with null in fourth and throws, so PackListScreen never runs. With the arguments captured directly, PackListScreen receives true, the same uiState and callbacks, null for modifier, null for listState, the Composer, the result of updateChangedFlags(7) and 128.

With a real LazyListState in the same call, nothing differs between the two forms. The cast succeeds today and the same object is passed, and the captured parameter is that same object too. The value given to updateChangedFlags is bits or 1 in both cases, so bits 6 still gives 7, and changed is still forwarded as it was stored.

The smallest cure is to write fourth as LazyListState? in that one branch. It would stop this crash, but it leaves the cause in place: the next time a constructor parameter changes its type or nullability, somebody has to remember the matching cast in invoke, and a mistake again shows up only at run time. The slot names make this harder to check by eye, since onAction holds an OrderDetailData for kind 2 and second holds a callback for kind 0 but a String for kind 1.

I prefer to let each public constructor build the call itself, as a lambda of type (Composer) -> Unit that captures the constructor's own parameters. The private constructor then needs a single property, content, and invoke only has to run it with the Composer. There is one place where each type is written, and the compiler checks each argument against the screen's parameter. The unchecked function casts, and the suppression that covers them, have no reason to exist any more. Kotlin allows a lambda in the delegating this(...) call to capture constructor parameters, because it does not touch the instance under construction.

The other design I considered is a private subclass or a sealed type per screen with typed properties. That is just as safe, but it adds three more declarations, and the public constructors would still need to choose between them. The lambdas need no such choice, and kind disappears together with the else branch that silently treated any unknown kind as OrderDetailContent.

The order of arguments needs the most care, because several of them share a type and the compiler will not notice a swap. For PackListScreen, onRetry, onLoginClick and onSignUpClick are all () -> Unit, and the present slots send them in as onClick, onAction and second. Following the constructor's this(0, ...) call back, that is onRetry, then onItemClick, onLoginClick and onSignUpClick, which is the declared order of the constructor. For PackDetailSheet, packName and title are both String and onContactUs and onDone are both () -> Unit, and they too stay in declared order. OrderDetailContent gets pairInfoMap, data, onRetry, flag, modifier, viewModel, options and context, which is what the slots resolve to today.

One thing has to be confirmed when compiling: listState now reaches PackListScreen with its nullable type, so that function's parameter has to accept null. It probably does, since the constructor it feeds declares the type that way and modifier is already passed as nullable. If it did not, the build would fail at that call, which is a much better place to learn about it than a crash during recomposition.

The rest of the contract stays. The public constructors keep their parameter lists, so the three places that construct a ScreenLambda and cast it to (Composer, Int) -> Unit are unaffected. invoke still casts p1 to Composer, still rejects a second argument that is not an Int with a ClassCastException, and does both before any screen is called. The comments that describe kinds and slots would become false, so the header and the note above each constructor have to describe captured arguments instead.

A test should pin down the null case first: build the PackListScreen variant with a null listState, invoke it inside a composition, and check that the screen is shown instead of a NullPointerException being thrown. A second case with a given LazyListState should check that this very object is used. Beyond that, it is worth triggering each callback of each screen once and checking that the matching lambda runs, because a swap between two () -> Unit arguments is a mistake that the type checker cannot catch here.

@@ -1,9 +1,8 @@
 /*
  * Wraps one of three composable calls, PackListScreen, PackDetailSheet or OrderDetailContent, as a
- * two-argument function that receives a Composer and an Int. Each public constructor picks kind
- * and stores its arguments into shared untyped slots, and invoke casts them back and passes them
- * on with the stored modifier, flag and flag words. The slot names do not describe their contents:
- * onAction holds OrderDetailData for kind 2, and flag is isLoggedIn for kind 0.
+ * two-argument function that receives a Composer and an Int. Each public constructor captures its
+ * typed arguments in content, which passes them on together with the two flag words, and invoke
+ * only supplies the Composer. A null modifier or listState is passed on as null.
  */
 package app.cyravio.listing
 
@@ -25,22 +24,11 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 class ScreenLambda private constructor(
-    private val kind: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
-    private val onClick: Any?,
-    private val onAction: Any?,
-    private val modifier: Modifier?,
-    private val flag: Boolean,
-    private val bits: Int,
-    private val changed: Int,
+    private val content: (Composer) -> Unit,
 ) : Function2<Any?, Any?, Any> {
 
     /**
-     * Kind 1 keeps the arguments in their declared order, so invoke can pass the slots to
-     * PackDetailSheet in sequence.
+     * Calls PackDetailSheet with the arguments in their declared order.
      */
     constructor(
         packName: String,
@@ -53,11 +41,15 @@
         flag: Boolean,
         bits: Int,
         changed: Int,
-    ) : this(1, packName, title, data, sheetState, onContactUs, onDone, modifier, flag, bits, changed)
+    ) : this({ composer ->
+        PackDetailSheet(
+            packName, title, data, sheetState, onContactUs, onDone, modifier, flag,
+            composer, updateChangedFlags(bits or 1), changed,
+        )
+    })
 
     /**
-     * Kind 2 stores viewModel, options and context in second to fourth, onRetry in onClick and
-     * data in onAction, and invoke restores OrderDetailContent's order from these.
+     * Calls OrderDetailContent with the arguments in their declared order.
      */
     constructor(
         pairInfoMap: Map<*, *>,
@@ -70,11 +62,15 @@
         context: Context,
         bits: Int,
         changed: Int,
-    ) : this(2, pairInfoMap, viewModel, options, context, onRetry, data, modifier, flag, bits, changed)
+    ) : this({ composer ->
+        OrderDetailContent(
+            pairInfoMap, data, onRetry, flag, modifier, viewModel, options, context,
+            composer, updateChangedFlags(bits or 1), changed,
+        )
+    })
 
     /**
-     * Kind 0 scatters the arguments: uiState to first, onSignUpClick to second, onItemClick to
-     * third, listState to fourth, onRetry to onClick and onLoginClick to onAction.
+     * Calls PackListScreen. listState may be null and is passed on as it was given.
      */
     constructor(
         isLoggedIn: Boolean,
@@ -87,58 +83,19 @@
         listState: LazyListState?,
         bits: Int,
         changed: Int,
-    ) : this(0, uiState, onSignUpClick, onItemClick, listState, onRetry, onLoginClick, modifier, isLoggedIn, bits, changed)
+    ) : this({ composer ->
+        PackListScreen(
+            isLoggedIn, uiState, onRetry, onItemClick, onLoginClick, onSignUpClick, modifier, listState,
+            composer, updateChangedFlags(bits or 1), changed,
+        )
+    })
 
     override fun invoke(p1: Any?, p2: Any?): Any {
         val m = p1 as Composer
         // The Int argument is only checked by the cast and then ignored, so a non-Int throws
         // ClassCastException.
         p2 as Int
-        val bits = bits
-        @Suppress("UNCHECKED_CAST")
-        when (kind) {
-            0 -> PackListScreen(
-                flag,
-                first as AllPackUiState,
-                onClick as () -> Unit,
-                third as (PackItem) -> Unit,
-                onAction as () -> Unit,
-                second as () -> Unit,
-                modifier,
-                fourth as LazyListState,
-                m,
-                updateChangedFlags(bits or 1),
-                changed,
-            )
-
-            1 -> PackDetailSheet(
-                first as String,
-                second as String,
-                third as PackSheetData,
-                fourth as SheetState,
-                onClick as () -> Unit,
-                onAction as () -> Unit,
-                modifier,
-                flag,
-                m,
-                updateChangedFlags(bits or 1),
-                changed,
-            )
-
-            else -> OrderDetailContent(
-                first as Map<*, *>,
-                onAction as OrderDetailData,
-                onClick as () -> Unit,
-                flag,
-                modifier,
-                second as OrderDetailViewModel,
-                third as OrderDetailOptions,
-                fourth as Context,
-                m,
-                updateChangedFlags(bits or 1),
-                changed,
-            )
-        }
+        content(m)
         return Unit
     }
 }
